When a person's verification request fails, the screen shows an error message but never offers a way to try again. The retry control is hidden when the request starts and is never shown afterwards, and the presenter forgets the code, phone number and person id it was given. The user has to start over and type everything again. A failed request should bring up the retry control, and using it should resend the same request with the current locale and token. A request that completes should not be resendable. A failure that is not an Exception should still produce an error message.

Today `verify` hides the retry control, shows the loading dialog and hands a freshly built `Params.forVerifyPeople(mLocale, mAuthToken, verificationCode, phoneNumber, peopleId)` to the use case. The three request arguments exist only as method parameters, so once the call returns nothing in the presenter remembers what was sent. The observer's `onError` hides the loading dialog and shows an error message. The comment next to that code already says the error path offers no retry control. `showViewRetry` is private and nothing calls it, so the view's retry control can never appear through this presenter.

The result is a dead end for the user. Suppose the fragment calls `verify("1234", "+100", 7)` with locale "en" and token "t", and the network call fails with an IO exception. Today the loading dialog closes, an error message appears, and the retry control stays hidden because `hideViewRetry` ran at the start. Even if the view showed its own retry button, the presenter has nothing to resend. The fragment would have to keep the inputs itself and call `verify` again, which means the flow is spread over two classes.

I want the presenter to own this state, since it already owns the request lifecycle. I will keep the last request's code, phone number and person id in fields. I will split the sending into a private `executeVerification` that builds the params from those fields. `verify` stores its arguments and calls it. A new public `retry` calls it again from the kept fields. Callers pass exactly what they pass today, and `verify` sends exactly the same params, so the fragment's existing call keeps working unchanged.

One alternative is to keep a single `VerifyPeopleUseCase.Params` object from the first attempt and re-execute it. I am choosing to keep the raw inputs and rebuild the params on each attempt. The locale and token come from `setView`, and the fragment probably calls `setView` again when the view is recreated, with a token freshly read from preferences. A retry after a token refresh or a language change should use the current values, not the ones captured at the first attempt. Rebuilding is cheap and reuses the same factory call the code already makes.

The retry must only resend a request that actually failed. I will add an `mCanRetry` flag. `executeVerification` clears it before sending, and `onError` sets it. `retry` returns at once when the flag is false. This covers three cases. Calling `retry` before any `verify` does nothing, instead of sending nulls and a person id of 0. Pressing retry twice quickly sends only one request, because the first press clears the flag before the second arrives. And a retry while a request is still in flight does nothing, because the flag is still cleared.

On completion the request is finished, so its inputs should no longer be resendable. `onComplete` already hides the loading dialog. It will also call a private `clearPendingRequest`, which nulls the kept code and phone number, resets the person id to 0 and clears the flag. `destroy` calls the same helper after disposing the use case, so a destroyed presenter does not hold the verification code in memory. I will update the comment in `onComplete` to say that a completed request is not offered for retry.

I am not clearing the inputs in `onNext`. Loading is deliberately hidden only in `onComplete`, and the comment there says so. Treating completion as the end of the request is consistent with that choice. `onNext` keeps passing the `BaseResponse` to the view unchanged. If the server reports a business failure inside a successful response, that is for the view to judge, and it is not a transport failure to retry.

In `onError` I will set `mCanRetry`, show the error message and then call `showViewRetry`. That finally gives the private helper a caller and makes the retry control visible together with the message. The message comes first so the existing order stays: hide loading, then show the error. The control is added after it.

The cast `(Exception) e` is a real weakness on the same path. `onError` receives a `Throwable`. If the stream fails with an `Error`, such as an `AssertionError` thrown in a mapper, the cast throws a `ClassCastException` inside the error handler. The user then sees neither a message nor a retry control. I will pass an `Exception` through unchanged and wrap anything else in `new Exception(e)`. `DefaultErrorBundle` still receives an `Exception`, and `ErrorMessageFactory.create` probably maps the wrapper to its generic message. This is the one behaviour change for non-Exception failures: a message instead of a crash in the handler. I am replacing the comment that described the cast and the missing retry control, since both parts become false.

Going back to the example: after the IO failure, the new code hides loading, shows the error and shows the retry control. `mCanRetry` is true, and the fields still hold "1234", "+100" and 7. When the user taps retry and `retry` runs, the flag clears, the retry control hides and loading shows. The use case receives `forVerifyPeople("en", "t", "1234", "+100", 7)`, the same params as the first attempt. If the fragment had called `setView` in between with locale "de" and token "u", the retry would send "de" and "u" with the same three inputs. If the retry then succeeds, `onComplete` clears everything, and a later `retry` call does nothing.

There is an edge case around overlapping requests. If `verify` is called again while an earlier request is still running, the fields are overwritten by the newer inputs. An error from the older observer would then offer a retry of the newer inputs. Resending what the user most recently entered is the sensible outcome, so I accept that rather than tracking a request identity. `mPendingPeopleId` uses 0 as its cleared value only for tidiness. Nothing reads it outside `executeVerification`, which runs only right after `verify` sets it or when `mCanRetry` is true, and then it holds a value that `verify` set, unless an overlapping older request's `onComplete` has cleared it.

Outside this class, the fragment's retry button probably still has to be wired to call `mPresenter.retry()`, most likely in whatever handler the view uses for its retry control. That wiring has to be checked in the fragment. Until it is done, the visible differences are that the control appears after a failure and that a failure that is not an Exception shows a message. The class Javadoc and the `verify` Javadoc will describe the kept inputs and the retry, because a caller needs to know that `setView` values are read at retry time too.

Tests with a mocked use case and view should pin this down. After `verify` and an `onError`, the view receives `hideLoading`, `showError` and `showRetry`. A following `retry` executes the use case a second time with params built from the same three inputs and the current locale and token. `retry` before any `verify` does not touch the use case. `retry` after `onComplete` does not touch it either. A second `retry` right after the first does not execute again. An `onError` carrying an `Error` shows a message and does not throw.

@@ -16,6 +16,8 @@
 
 /**
  * Presenter that sends a person's verification code and passes the response to the view.
+ * A failed request can be sent again with the same code, phone number and person id through
+ * {@link #retry()}, using the locale and token last given to {@link #setView}.
  */
 @PerActivity
 public class VerifyPeoplePresenter implements Presenter {
@@ -27,6 +29,11 @@
     private String mAuthToken;
     private String mLocale;
 
+    // Inputs of the last verification request, kept so that a failed request can be retried.
+    private String mPendingVerificationCode;
+    private String mPendingPhoneNumber;
+    private int mPendingPeopleId;
+    private boolean mCanRetry;
 
     @Inject
     public VerifyPeoplePresenter(VerifyPeopleUseCase verifyPeopleUseCase,BaseResponseModelDataMapper baseResponseModelDataMapper) {
@@ -56,20 +63,55 @@
     @Override
     public void destroy() {
         this.mVerifyPeopleUseCase.dispose();
+        this.clearPendingRequest();
         this.mView = null;
     }
 
     /**
      * setView must run first, because the view, locale and token are read here. Unlike the guest
-     * flow, no operator flag is sent.
+     * flow, no operator flag is sent. The inputs are kept until the request completes, so that
+     * {@link #retry()} can send them again after a failure.
      */
     public void verify(String verificationCode, String phoneNumber, int peopleId) {
+        this.mPendingVerificationCode = verificationCode;
+        this.mPendingPhoneNumber = phoneNumber;
+        this.mPendingPeopleId = peopleId;
+        this.executeVerification();
+    }
+
+    /**
+     * Sends the last failed verification request again, with the locale and token currently set
+     * through setView. Does nothing unless the last request failed and has not been sent again.
+     */
+    public void retry() {
+        if (!this.mCanRetry) {
+            return;
+        }
+        this.executeVerification();
+    }
+
+    /**
+     * Sends the kept verification inputs with the current locale and token.
+     */
+    private void executeVerification() {
+        this.mCanRetry = false;
+
         // disable retry UI elements
         this.hideViewRetry();
         this.showViewLoading();
 
         // perform the call
-        this.mVerifyPeopleUseCase.execute(new VerifyPeopleObserver(), VerifyPeopleUseCase.Params.forVerifyPeople(this.mLocale, this.mAuthToken, verificationCode, phoneNumber, peopleId));
+        this.mVerifyPeopleUseCase.execute(new VerifyPeopleObserver(), VerifyPeopleUseCase.Params.forVerifyPeople(this.mLocale, this.mAuthToken, this.mPendingVerificationCode, this.mPendingPhoneNumber, this.mPendingPeopleId));
+    }
+
+    /**
+     * Forgets the kept verification inputs so that they cannot be sent again.
+     */
+    private void clearPendingRequest() {
+        this.mPendingVerificationCode = null;
+        this.mPendingPhoneNumber = null;
+        this.mPendingPeopleId = 0;
+        this.mCanRetry = false;
     }
 
     /**
@@ -118,15 +160,21 @@
 
         @Override
         public void onComplete() {
-            // Loading is hidden only when the stream completes, not in onNext.
+            // Loading is hidden only when the stream completes, not in onNext. A completed request
+            // is not offered for retry.
             VerifyPeoplePresenter.this.hideViewLoading();
+            VerifyPeoplePresenter.this.clearPendingRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             VerifyPeoplePresenter.this.hideViewLoading();
-            // The cast assumes an Exception. The error path shows a message but no retry control.
-            VerifyPeoplePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // The inputs stay kept, so the retry control can send the same request again.
+            VerifyPeoplePresenter.this.mCanRetry = true;
+            // A Throwable that is not an Exception is wrapped, so it still yields a message.
+            Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            VerifyPeoplePresenter.this.showErrorMessage(new DefaultErrorBundle(exception));
+            VerifyPeoplePresenter.this.showViewRetry();
         }
 
         @Override
